The member grid lets users tick members one at a time or all at once, but the adapter gives the screen no way to learn how many are ticked. The screen has to walk the whole list itself to keep a select-all box or a "n of m" label in step, and it gets no signal after a single toggle. The adapter should report the checked count whenever it changes, say whether every shown member is ticked, and hand back just the ticked members in their current order.

The adapter owns the checked state. Each MemberInfoItem carries an isChecked flag. setCheckChanged flips one flag and updates the tapped cell's checkbox directly. setCheckedAll sets every flag to the same value and then redraws. setList swaps in a new list by reference and redraws. None of these tells anyone outside the adapter that the selection has changed. The only way to learn the state is to read the items through getList, which returns the live list, or getItem, followed by a walk over every item.

That gap matters most after a single toggle. The screen calls setCheckChanged(view, position) from its click handler. Afterwards it has to find out by itself whether that click completed or broke an "everything selected" state. The screen also walks the full list in a loop of its own over mAllList, probably to collect the chosen members. So the knowledge of what counts as "checked" already lives outside the adapter, even though the adapter is the only place where the flags change.

I want the adapter to be the single source for three things. It should report a callback whenever the number of checked items may have changed. It should answer how many are checked and whether all are. It should give a list of only the checked items. A listener is the natural fit for the first. The adapter already knows exactly when it mutates a flag or replaces the list. Firing from there means the screen cannot forget to re-query after a toggle.

I keep the callback narrow. It passes the checked count and the total count of the current list, and nothing else. That is enough to drive a select-all checkbox and a counter label. The screen can still call getList or the new checked-list method if it needs the items themselves. I would rather not hand out the item that changed. setCheckedAll changes many items at once, and setList changes everything, so a per-item callback would not cover those cases well.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise calls it with getCheckedCount() and getCount(). setCheckChanged calls the helper after it sets the checkbox. setCheckedAll calls it after notifyDataSetChanged. setList calls it after notifyDataSetChanged as well, because a new list usually has a different total and a different number of ticked items. exchange moves an item without touching any flag, and the list size ends where it started. So the counts cannot change there, and I leave it alone instead of sending a redundant callback on every drag.

getCheckedCount walks mList and counts the items whose flag is true. setList keeps whatever it is given, and the existing comment says a null list is handled by getCount and getItem. So the count method returns 0 for a null list too, and the helper can run safely right after setList(null). With the count at 0 and getCount also 0, a null list reports 0 of 0. This is not a general null guard on the whole class. getView and the two check methods still assume a real list, and I am not changing that.

isAllChecked returns true only when the list is non-empty and the checked count equals getCount(). The empty case needs a deliberate choice. Mathematically every item of an empty list is checked. But a select-all box that appears ticked over an empty grid, for example after a search that matches nothing, would look wrong. It would also invite the user to untick it for no effect. So an empty or null list answers false.

getCheckedList builds a fresh ArrayList holding the checked items in the current order of mList. That order includes any reorders made through exchange. Unlike getList, this is a copy of the list structure. Items are still shared, so their flags stay live, but adding to or removing from the returned list does not disturb the adapter. A null mList gives an empty list rather than null, so callers can iterate without a check. No new imports are needed, since List and ArrayList are already imported.

One subtlety comes from how the screen uses setList. It calls it with the full list and also with the result of searchKey, which is probably a filtered list built from the same MemberInfoItem objects. The counts and isAllChecked therefore describe the list the adapter currently holds, which is what the grid shows, and not the full member set. This fits a select-all control that acts on the visible grid. setCheckedAll also only touches mList. Toggling an item in a filtered view still flips the shared item, so the full list sees the change too. I say this in the interface's comment so nobody takes the total for the full member count.

Take a concrete run. The list is [A checked, B, C] and a listener is set. Today, tapping B flips B's flag and its checkbox, and nothing else happens. With the change, the same tap also calls the listener with (2, 3). Calling setCheckedAll(true) after that yields (3, 3), and isAllChecked() returns true. getCheckedList() returns [A, B, C] in grid order. If the user then drags C to the front with exchange(2, 0), the list becomes [C, A, B]. No callback fires, and getCheckedList() now returns [C, A, B].

A second example is the search path. If a search matches nothing and the screen passes an empty list to setList, the listener receives (0, 0). isAllChecked() is false and getCheckedList() is empty. Today the screen would have to notice that case by itself. Clearing the search puts the full list back through setList, and the listener gets the real counts again.

Besides the code, several comments need updating. The header comment describes how callers toggle, select all, reorder and read back. It should mention that the count can now be watched and that checked members can be read on their own. The comments on setCheckChanged and setList describe what those methods do, so each gains a note that the listener is told. The getList comment says it returns the live list. It gains a pointer to the checked-only copy, so the difference between the two is plain.

Nothing a caller relies on changes. setCheckChanged, setCheckedAll, setList, getList and exchange keep their signatures and behaviour. Without a listener the only extra work is a null check. The listener is optional. I do not fire it from the setter, because the screen typically sets it before the first setList, and that call reports the starting counts anyway.

A test should pin down several things. Each toggle reports the right pair. setCheckedAll(true) and setCheckedAll(false) report (n, n) and (0, n). setList reports the new list's counts, including (0, 0) for an empty or null list. exchange sends no callback, and getCheckedList then follows the new order. isAllChecked is false for an empty list and true only when every item is ticked. The returned checked list is a separate list, so removing from it leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable grid of members where each cell shows a name, a logo and a checkbox. Each
  * member is wrapped in a MemberInfoItem that holds its checked state. Callers toggle one item with
  * setCheckChanged, all items with setCheckedAll, and reorder with exchange; getList then gives
- * back the resulting order and checks.
+ * back the resulting order and checks. A listener set with setOnCheckedCountChangeListener is told
+ * the checked and total counts whenever they may change, and getCheckedList gives only the checked
+ * members in their current order.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -31,6 +33,7 @@
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String fileServiceUrl;
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public EconomicObservationSetAdapter(EconomicObservationSetActivity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -84,11 +87,13 @@
 	 */
 	public void setCheckChanged(View view, int position) {
 		// Updates the model and the given cell's checkbox directly without redrawing the grid, so
-		// the view passed in must be the cell shown at that position.
+		// the view passed in must be the cell shown at that position. The count listener, if any,
+		// is then told the new counts.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_market_check);
 		MemberInfoItem item = mList.get(position);
 		item.isChecked = !item.isChecked;
 		checkBox.setChecked(item.isChecked);
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -100,6 +105,75 @@
 		}
 		// A redraw is needed here because no cell views are touched directly.
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Told whenever the number of checked items in the adapter's current list may have changed.
+	 * The counts describe the list last given to setList, which may be a filtered one.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of checked items in the current list
+		 * @param totalCount number of items in the current list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * 设置选中数量变化的监听, 传null取消监听
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedCountListener = listener;
+	}
+
+	/**
+	 * Returns how many items of the current list are checked; 0 for an empty or null list.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the current list has items and all of them are checked; an empty or null
+	 * list gives false.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Returns a new list of the checked items in their current order. The items themselves are
+	 * shared with the adapter; an empty or null list gives an empty result.
+	 */
+	public List<MemberInfoItem> getCheckedList() {
+		List<MemberInfoItem> checkedList = new ArrayList<MemberInfoItem>();
+		if (mList == null) {
+			return checkedList;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			MemberInfoItem item = mList.get(i);
+			if (item.isChecked) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -133,16 +207,19 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so it shows later reorders and checks.
+	 * Returns the adapter's own list, not a copy, so it shows later reorders and checks. Use
+	 * getCheckedList for a separate list of only the checked items.
 	 */
 	public List<MemberInfoItem> getList() {
 		return mList;
 	}
 	
 	public void setList(List<MemberInfoItem> list) {
-		// The list is kept by reference. A null list is handled by getCount and getItem but not by
-		// getView or the check methods.
+		// The list is kept by reference. A null list is handled by getCount, getItem and the count
+		// methods but not by getView or the check methods. The count listener, if any, is told the
+		// new list's counts.
 		this.mList = list;
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 }
